The settings tiles act the instant a finger lands on them. Restoring the Mars tile defaults, clearing the saved values and opening the wallpaper or PiP app pickers all happen on the first touch. There is no way to back out by sliding off, and a scroll that happens to start on a tile triggers it too. For restore and reset this silently overwrites saved settings. The tiles should behave like ordinary buttons: red while pressed, and act only when the finger is lifted on the tile. Sliding off or a cancelled gesture should do nothing.

Every branch of onTouch has the same shape today. It checks `event.getAction() == MotionEvent.ACTION_DOWN`, paints the tile with `back_red_ya` and does the work right away. Any other action only paints `back_blue_ya`. The comment in case 0 says this outright: only ACTION_DOWN runs the work, and later move and up events only restore the blue background. That is why a press fires exactly once. It is also why it fires too early. Putting a finger on a tile is enough to commit, and what happens afterwards cannot undo it.

For the wallpaper and PiP pickers, firing early is only clumsy, because a chooser pops up that the user then has to dismiss. For the restore tile it is destructive. Case 0 writes fixed strings into "Массив подписей плиток Марс" and "Массив значений Марс", and case 2 and the default branch blank setting771 and setting772. None of these writes asks for confirmation. A settings screen like this probably sits in a scrolling container. The listener returns true on the down event, but the parent can still intercept the move and send ACTION_CANCEL. By then the settings have already been written.

What I want is plain button semantics, shared by all five kinds. On down the tile turns red. On a move it stays red while the finger is over the tile and turns blue once it leaves. On up it turns blue and runs the work only if the finger is still inside. On cancel, or any other action, it turns blue and does nothing. Each branch keeps returning true, so the view still owns the whole gesture and the up event reaches us.

The five branches differ only in which binding view they paint and what the work is. I therefore put the state tracking in one private static helper, `releasedOnTile(View tile, View v, MotionEvent event)`. It sets the background and returns true only on ACTION_UP inside the view. A second small helper, `isInside`, checks that `getX()` and `getY()` lie in `[0, getWidth())` and `[0, getHeight())` of `v`. Those coordinates are relative to the view that received the event. Each branch then shrinks to `if (releasedOnTile(screen.binding.X, v, event)) { work }` followed by the unchanged `return true`. The if/else that sets the background disappears from every branch.

I pass the binding tile and `v` separately. Today each branch paints a specific binding view, not `v`, and I keep that. From the constructor calls in SettingsFragment2, each listener is attached to that same binding view, so painting `tile` and measuring `v` agree. If someone ever attached a listener to a different view, the bounds would still be measured against the view the coordinates belong to.

One alternative the file suggests is to keep acting on ACTION_DOWN and add a confirm step only for the destructive tiles. For example, a first tap could arm the action and a second tap within a few seconds could run it. That adds per-instance timing state and a new prompt text, and it still leaves the pickers firing on touch. Another alternative is to move the work to a plain OnClickListener. That would mean changing how SettingsFragment2 wires the tiles, which is outside this class. Keeping OnTouchListener and deciding on release fixes all five kinds and needs nothing new from callers.

I switch from `getAction()` to `getActionMasked()` inside the helper. For a single finger the two give the same value. With a second pointer, masked values come through as ACTION_POINTER_DOWN or ACTION_POINTER_UP and land in the default case. That paints the tile blue, and the next ACTION_MOVE with the first finger still inside paints it red again. The work can only run on the final ACTION_UP, so an extra finger going down or up while another stays down can never trigger it. Repaint cost on every move is not a concern, because `setBackgroundResource` returns early when given the resource the view already has.

Take a tile measuring 300 by 120 as an example. A finger goes down at (50, 40), moves to (50, 200) and lifts there. Today the down event paints red, writes both Mars arrays and shows "Успешно, выйдите и зайдите снова в меню". The move and up only paint blue, and the arrays are already overwritten. Under the new code the down event paints red and returns false. The move to (50, 200) is outside, because 200 is not below 120, so it paints blue. The up at (50, 200) paints blue and `isInside` is false, so nothing is written and no notification appears.

In the second example the finger goes down at (50, 40) and lifts at (60, 45). Today the work runs on the down event. Under the new code nothing happens on down except the red paint. On up the tile turns blue and `isInside` gives true, so case 0 writes the same two strings and shows the same notification, now at release. The same timing shift applies to the others. The chooser from case 1 opens with request code 2 and "Select Picture" as before. Case 2 still clears setting771 and setting772, shows "Обнулено" and sets `MainService.reconnecting` to false. Case 3 still stores ":::" and opens the picker with `TaskDispatcher(screen, (byte) 23)`. The default branch still clears both settings and shows "Сброшено". In every case the tile is already blue when the work starts, instead of showing red while a chooser or dialog opens.

Two comments become false and have to change. The file header says every branch acts on ACTION_DOWN, and the case 0 comment says only ACTION_DOWN runs the work. I rewrite both to describe release-inside behaviour. The comment in case 2 about the default branch clearing the same settings is still accurate. So is the case 3 note about setting572 being stored before the picker opens, because the store still comes right before the picker call. The public fields `screen` and `kind` and the constructor are untouched, so the five constructor calls in SettingsFragment2 compile and behave as before, apart from the timing.

A test should drive each kind with synthetic MotionEvents. It should check that a down alone writes nothing and paints red. A down then up inside performs the work exactly once and ends blue. A down, a move outside, then an up writes nothing and ends blue. A down followed by a cancel writes nothing. A move back inside after sliding out should paint red again. onTouch should return true for every event of every kind.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on settings-screen tiles into actions, one kind per tile. Every branch acts on
- * ACTION_DOWN by showing the red background and doing its work. On any other action, such as move,
- * up or cancel, it restores the blue background. Each branch returns true, so the view consumes
- * the whole gesture. The work is writing or clearing stored settings, opening an image chooser, or
- * opening an app picker.
+ * Turns touches on settings-screen tiles into actions, one kind per tile. Every branch tracks the
+ * press the way a button does: ACTION_DOWN shows the red background, a move keeps it red while the
+ * finger stays on the tile and turns it blue once the finger slides off, and ACTION_UP or
+ * ACTION_CANCEL restores the blue background. The work runs only when the finger is lifted on the
+ * tile, so sliding off, or a scroll that takes over the gesture, backs out without doing anything.
+ * Each branch returns true, so the view consumes the whole gesture. The work is writing or
+ * clearing stored settings, opening an image chooser, or opening an app picker.
  */
 package unnamed;
 
@@ -27,28 +29,51 @@
         this.screen = screen;
     }
 
+    /**
+     * Updates the tile background for one touch event and tells whether the press completes now:
+     * true only for ACTION_UP with the pointer still inside the touched view.
+     */
+    private static boolean releasedOnTile(View tile, View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tile.setBackgroundResource(R.drawable.back_red_ya);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tile.setBackgroundResource(isInside(v, event) ? R.drawable.back_red_ya : R.drawable.back_blue_ya);
+                return false;
+            case MotionEvent.ACTION_UP:
+                tile.setBackgroundResource(R.drawable.back_blue_ya);
+                return isInside(v, event);
+            default:
+                tile.setBackgroundResource(R.drawable.back_blue_ya);
+                return false;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         SettingsFragment2 screen = this.screen;
         switch (kind) {
             case 0: { // restore default Mars tile captions and values
-                // Only ACTION_DOWN runs the work, so a press fires it once; later move and up
-                // events only restore the blue background.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    screen.binding.buttonRestore.setBackgroundResource(R.drawable.back_red_ya);
+                // The work runs once, when the finger is lifted on the tile; a press that slides
+                // off or is cancelled leaves the stored arrays untouched.
+                if (releasedOnTile(screen.binding.buttonRestore, v, event)) {
                     // Overwrites both stored arrays with fixed defaults; the notification tells
                     // the user to leave and reopen the menu for them to show.
                     PreferenceStore.putPreference(screen.hostActivity, "Массив подписей плиток Марс", "Напряжение\nB!Температура\n°C!Остаток\nл!Запас хода\nкм!Ср.расход\nл/100 км");
                     PreferenceStore.putPreference(screen.hostActivity, "Массив значений Марс", "1,18,1,0,1,17,0,0,1,1,1,0,1,5,0,0,1,7,1,0,0,0,0,0");
                     SpeedCameraHelper.showNotification(true, screen.hostActivity, "Успешно, выйдите и зайдите снова в меню", R.drawable.yes64);
-                } else {
-                    screen.binding.buttonRestore.setBackgroundResource(R.drawable.back_blue_ya);
                 }
                 return true;
             }
             case 1: { // pick a wallpaper image
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    screen.binding.changeWallpaperAll.setBackgroundResource(R.drawable.back_red_ya);
+                if (releasedOnTile(screen.binding.changeWallpaperAll, v, event)) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -56,48 +81,37 @@
                     // Request code 2 lets the screen's onActivityResult tell this picked image
                     // apart from other results.
                     screen.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 2);
-                } else {
-                    screen.binding.changeWallpaperAll.setBackgroundResource(R.drawable.back_blue_ya);
                 }
                 return true;
             }
             case 2: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    screen.binding.buttonWindowPipApp.setBackgroundResource(R.drawable.back_red_ya);
+                if (releasedOnTile(screen.binding.buttonWindowPipApp, v, event)) {
                     ViewHelpers.saveStringResource(screen.hostActivity, R.string.setting771, screen.hostActivity, "");
                     ViewHelpers.saveStringResource(screen.hostActivity, R.string.setting772, screen.hostActivity, "");
                     SpeedCameraHelper.showNotification(true, screen.hostActivity, "Обнулено", R.drawable.yes64);
                     // Unlike the default branch, which clears the same two settings, this one also
                     // sets MainService.reconnecting to false.
                     MainService.reconnecting = false;
-                } else {
-                    screen.binding.buttonWindowPipApp.setBackgroundResource(R.drawable.back_blue_ya);
                 }
                 return true;
             }
             case 3: { // выбор и сохр пакета для пипка
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    screen.binding.buttonPipApp.setBackgroundResource(R.drawable.back_red_ya);
+                if (releasedOnTile(screen.binding.buttonPipApp, v, event)) {
                     // Stores ":::" in setting572 before the picker opens; the chosen app is then
                     // handled by TaskDispatcher with kind 23.
                     ViewHelpers.saveStringResource(screen.hostActivity, R.string.setting572, screen.hostActivity, ":::");
                     boolean hostInitialized = Package_manager.hostInitialized;
                     VestaHelpers.showAppPickerDialog(screen.hostActivity, AppManager.appListMain, "Выберите приложение для PiP", new TaskDispatcher(screen, (byte) 23));
-                } else {
-                    screen.binding.buttonPipApp.setBackgroundResource(R.drawable.back_blue_ya);
                 }
                 return true;
             }
             // Any kind other than 0 to 3 is the info-reset tile.
             default: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    screen.binding.buttonInfoReset.setBackgroundResource(R.drawable.back_red_ya);
+                if (releasedOnTile(screen.binding.buttonInfoReset, v, event)) {
                     ViewHelpers.saveStringResource(screen.hostActivity, R.string.setting771, screen.hostActivity, "");
                     ViewHelpers.saveStringResource(screen.hostActivity, R.string.setting772, screen.hostActivity, "");
 
                     SpeedCameraHelper.showNotification(true, screen.hostActivity, "Сброшено", R.drawable.yes64);
-                } else {
-                    screen.binding.buttonInfoReset.setBackgroundResource(R.drawable.back_blue_ya);
                 }
                 return true;
             }
